The fixed pick-up points of a charter city can only be turned into address entries all at once. When the user types into the search box while the city offers fixed points, the list cannot be narrowed, so a caller must fetch everything and filter it itself. The helper should also be able to return only the points whose name or address contains what the user typed. Matching should ignore case and surrounding blanks, and keep the original order. An empty query should still list every point. Existing calls must behave exactly as they do now.

Today `parseTransPoints` takes a city name, a city number and the list of `CharterPoint`s. It returns one `SearchBean` per point, in list order, with title, address, coordinates and the city filled in. A null list gives an empty list. Every point goes through. There is no way to ask for only the points that fit a query.

The search screen calls this helper with the city and its points. A charter search is a search box, so these fixed points are what the user picks from when the service area is of the point type. Without a filter here, the screen either shows all points whatever the user types, or repeats the matching in its own code. The matching belongs here, because this is the one place that knows how a point becomes an entry.

I keep the three-argument signature so the existing call still compiles and gives the same result. It becomes a thin delegate to a new four-argument overload that takes a keyword, and it passes null. A null keyword means "keep every point", so the old call produces exactly the list it produces today: same beans, same order, same empty list for a null input. There is only one four-argument overload, so passing a literal null is not ambiguous.

I could filter the finished `SearchBean` list instead of the raw points. But then the filter would depend on the getters of `SearchBean`, and I only know its setters from this file. Filtering before a bean is built also means no bean is made for a point that is thrown away. So the test runs on the `CharterPoint` itself, against `getName()` and `getAddress()`. Those are the same two values that become the title and the address. What the user sees in an entry is therefore exactly what was searched. Those getters probably return strings, since they feed `setTitle` and `setAddress` directly.

On normalising the keyword: a user often leaves a space before or after what they type, so I trim it. A keyword that is null, empty or only blanks after trimming counts as no keyword, so clearing the box shows all points again. The trimmed keyword and each name or address are lowered with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i, and it needs only a new `java.util.Locale` import. Chinese characters are unaffected by lowering, so Chinese point names match as typed. Latin parts like terminal labels match regardless of case. I normalise the keyword once, before the loop, rather than once per point.

For edge cases: a point whose name or address is null simply does not match on that field. It can still match on the other. The check never throws for a null field. A null entry inside the list would fail on `getName()` just as it already fails on `getName()` when the bean is built, so that behaviour stays as it is. Matching is a plain substring test, with no tokenising or fuzzy logic. That keeps the rule easy to explain and predictable as the user types one character at a time.

An example with two points: "南京南站" with address "雨花台区站前路", and "禄口机场 T2" with address "江宁区禄口街道". Today either call returns both entries. With the keyword " t2 ", the trimmed and lowered needle is "t2". The lowered name "禄口机场 t2" contains it, so only the airport point comes back. With the keyword "雨花台", the first point matches on its address, not its name, and is the only result. With a keyword of "   ", the needle becomes null and both points come back in their original order, as with the old call.

Nothing else in the file has to change. `filterServiceArea`, `checkStartCity` and `isInDayCharterCities` do not touch points. The class comment names the conversion of fixed points into addresses, so I extend it to say that this can now be filtered by keyword. The three-argument method keeps its comment, which is still true. The new overload gets its own comment spelling out the case handling, the trimming, the blank-keyword rule and the order. The screen can then switch to the overload with whatever the user has typed, without any further change on its side.

A test should pin down several things. The three-argument call and a call with a null or blank keyword give identical lists. Matching ignores case and surrounding blanks. A match on the address alone is enough. Null names and addresses neither throw nor match. The order of the surviving points follows the input list. A keyword that matches nothing gives an empty list, not null.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import route.CityAreaType;
 
 /**
- * 包车服务范围与城市的小工具：范围类型、固定上车点转成地址、按城市编号找包车城市。
+ * 包车服务范围与城市的小工具：范围类型、固定上车点转成地址（可按关键字筛选）、按城市编号找包车城市。
  */
 public final class CityAreaHelper {
 
@@ -43,11 +44,25 @@
 
     /** The fixed transfer points as address entries of the city. */
     public static List<SearchBean> parseTransPoints(String cityName, String cityNo, List<CharterPoint> points) {
+        return parseTransPoints(cityName, cityNo, points, null);
+    }
+
+    /**
+     * The fixed transfer points whose name or address contains the keyword, as address entries
+     * of the city, in the order given. Case is ignored and surrounding blanks of the keyword are
+     * dropped; a null or blank keyword keeps every point.
+     */
+    public static List<SearchBean> parseTransPoints(String cityName, String cityNo, List<CharterPoint> points,
+                                                    String keyword) {
         List<SearchBean> beans = new ArrayList<>();
         if (points == null) {
             return beans;
         }
+        String needle = normalizeKeyword(keyword);
         for (CharterPoint point : points) {
+            if (needle != null && !matchesKeyword(point, needle)) {
+                continue;
+            }
             SearchBean bean = new SearchBean();
             bean.setTitle(point.getName());
             bean.setAddress(point.getAddress());
@@ -58,6 +73,24 @@
             beans.add(bean);
         }
         return beans;
+    }
+
+    /** The keyword trimmed and in lower case, or null when it is null or blank. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the point's name or address contains the already normalized keyword. */
+    private static boolean matchesKeyword(CharterPoint point, String needle) {
+        return contains(point.getName(), needle) || contains(point.getAddress(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
